In the selected-photos strip of the image picker, the only thing a user can do with a thumbnail is remove it with its close button. Tapping the photo itself does nothing, so the picker has no way to react to it, for example to open a larger preview of the chosen picture before posting. The strip should let the picker optionally be told which photo was tapped, and it must report the correct photo even after RecyclerView has reused a holder. When no one is listening, tapping should behave exactly as it does today.

The adapter builds one holder per visible thumbnail. In the holder's constructor it attaches a single click listener to `closeButton`. That listener reads the `Uri` stored as the button's tag and passes it to `activity.removePhoto`. `bindSelected` loads the `Uri` into `selectedPhoto` with Glide and rewrites the close button's tag on every bind, so a recycled holder always removes the photo it currently shows. Nothing else in the item reacts to touch. The image view and the item root have no listener, and a tap on the picture goes nowhere.

That is the gap. The strip exists to show what the user has chosen, and a natural next step is letting them look at a choice more closely. Right now the picker cannot find out which thumbnail was tapped. Adding this is a small, optional capability: a callback that receives the tapped `Uri`, set on the adapter after construction.

I want the callback to be optional and settable. It should not be a constructor argument. The picker creates the adapter with `new SelectedPhotoAdapter(this)`, and that call has to keep compiling and keep behaving the same. So I add a small nested interface with one method taking the `Uri`, a field holding the current listener, and a public setter that also accepts null to clear it. Because holders attach their own listeners once, in the constructor, the holder's listener reads the adapter field when the click happens rather than capturing it. That way a listener set after the first layout also reaches holders that already exist.

For the tapped photo I reuse the pattern the file already trusts for the close button: the bound `Uri` travels as a view tag that `bindSelected` rewrites on every bind. I do not put the tag on `selectedPhoto`. That image view is Glide's load target, and Glide may keep its own request bookkeeping in that view's tags, so sharing it is asking for trouble. The item root, `itemView`, is not a Glide target, and it covers the whole thumbnail.

So the listener goes on `itemView`, and `bindSelected` sets `itemView`'s tag next to the close button's tag. Taps on the close button are still taken by the close button, because it has its own listener and sits inside the item. Taps elsewhere on the item fall through the non-clickable image to the root. I considered handing the listener a position instead of a `Uri`. But the removal path already works in `Uri`s, and a position read at click time can be stale while the list is changing. The `Uri` in the tag cannot be stale in that way.

Edge cases come next. If no listener is set, the click handler returns at once, so tapping does nothing, as today. One difference remains: the item root now has a click listener, which makes it clickable, so it may show pressed-state feedback if the layout background has any. I accept that as part of offering the tap. If the tag is somehow null, for instance a holder that was never bound, the handler does not call the listener rather than passing null through. The comment in `bindSelected` about rewriting the tag has to cover both tags now. The header comment also needs to describe the new tap behaviour, because it currently says only the close button does anything.

Two examples. Take a strip holding uriA at position 0 and uriB at position 1, with a listener set. Today, tapping the uriB thumbnail does nothing. With the change, the listener receives uriB. Now suppose the holder that first showed uriA is recycled and bound to position 1. `bindSelected` rewrites both tags to uriB. Tapping the picture reports uriB, and tapping the close button still calls `activity.removePhoto(uriB)`. With the listener cleared by passing null, the same taps on the picture report nothing.

A test should pin down three things. With a listener set, tapping a bound item's root delivers exactly the bound `Uri`. After rebinding a holder to another position, the reported `Uri` follows the new binding. With no listener, tapping neither throws nor calls `removePhoto`. It should also check that the close button still removes the right photo and does not trigger the thumbnail callback.

@@ -3,7 +3,8 @@
  * close button. Items come from the base class's list, set through setItems. Binding loads each
  * Uri with Glide and stores the same Uri as the close button's tag. The click listener is attached
  * once per holder and reads that tag, so a recycled holder removes the photo it currently shows
- * through activity.removePhoto.
+ * through activity.removePhoto. Tapping the thumbnail itself is reported, with the Uri it shows, to
+ * an optional OnPhotoClickListener; without a listener such a tap does nothing.
  */
 package app.font;
 
@@ -22,10 +23,26 @@
 
 public class SelectedPhotoAdapter extends BaseRecyclerAdapter {
     ImagePickerActivity activity;
+    OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on a selected thumbnail, for example to open a larger preview of that photo.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Uri path);
+    }
 
     public SelectedPhotoAdapter(ImagePickerActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about thumbnail taps, or clears it when given null. The listener is read
+     * at tap time, so it also applies to holders that already exist.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -36,9 +53,11 @@
     public void bindSelected(SelectedPhotoHolder holder, int position) {
         Uri path = (Uri) getItem(position);
         Glide.with(activity).load(path.toString()).centerCrop().error(R.drawable.no_image).into(holder.selectedPhoto);
-        // The tag is rewritten on every bind; without that, a reused close button would remove the
-        // photo from the holder's earlier position.
+        // The tags are rewritten on every bind; without that, a reused close button would remove the
+        // photo from the holder's earlier position, and a reused item would report that photo when
+        // tapped. The item root carries the tag because the image view is Glide's target.
         holder.closeButton.setTag(path);
+        holder.itemView.setTag(path);
     }
 
     @NonNull
@@ -63,6 +82,18 @@
                     activity.removePhoto(path);
                 }
             });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (photoClickListener == null) {
+                        return;
+                    }
+                    Uri path = (Uri) view.getTag();
+                    if (path != null) {
+                        photoClickListener.onPhotoClick(path);
+                    }
+                }
+            });
         }
     }
 }
